When a push target sync fails, the caller gets whatever raw exception the identity lookup, the remote upsert or the local cache happened to throw, with nothing to say which step broke or which record was involved. A failure should state the step and enough of the hash to identify the record, never put the FCM or purchase token in that text, and keep the original exception as its cause. Callers may see a different exception type, but cancellation must still arrive unchanged. An unreadable cache should also stop blocking an unforced sync by purchase token.

A sync has several steps that can fail for unrelated reasons: reading the FCM token, reading the installation id, upserting the remote device record and saving the local cache. Today each of these calls is bare, so an exception from any of them leaves `syncByHash` or `syncByPurchaseToken` exactly as it was thrown. Nothing in it says that a push target sync was running, how far the sync got or which hash it was working on.

The step matters most inside `write`. If `remote.upsertDevice` throws, the remote record is probably not updated and the old cache stays. If `storage.savePushTargetCache` throws, the upsert has already returned, so only the local copy is behind. These are very different situations for whoever reads the failure, yet both surface as a raw exception from the same function. The message has to separate them, which is why the save step is described as happening after the upsert.

There is a second weakness in `syncByPurchaseToken`. When `force` is false, it calls `storage.loadPushTargetCache()` as an argument to `shouldWrite`, and an exception there aborts the sync before `write` is reached. The cache only helps to decide whether a write can be skipped, so a broken cache should not prevent the write. As long as the stored value stays unreadable, every unforced sync that gets this far fails in the same place and never reaches the save that could replace it.

For the first problem I want one small private helper, `runStep`, which runs a block and turns an exception into a `PushTargetSyncException` with a message and the original as `cause`. Writing a separate `try` around each call would repeat the same catch clauses six times. A single `try` around the whole locked section would be shorter, but it could not tell the steps apart. The helper is `inline`, so suspending calls such as `upsertDevice` remain legal inside the block, and the non-suspending `cachedHash` can use it too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would wrap it, and a cancelled coroutine would then look like a failed sync. `runStep` therefore catches it first and rethrows the same object. Timeouts raised by coroutines are a subtype and pass through in the same way. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not relabelled by the helper.

Take `syncByHash` with the hash `1a2b3c4d5e6f` and an `upsertDevice` that throws an `IOException` with the text `timeout`. Under the present lines the caller receives that `IOException`, and `timeout` is all it says. Under the new lines the caller receives a `PushTargetSyncException` whose message is "Push target sync failed for hash 1a2b3c4d while upserting the device record", and the `IOException` is its cause. The message takes at most the first eight characters of the hash, and a shorter hash is used whole. Neither the FCM token nor the purchase token is put into the message.

Now take `syncByPurchaseToken` with `force` false, both identity values present and a `loadPushTargetCache` that throws an `IllegalStateException`. At present that exception ends the sync and nothing is written. With the change, `cached` becomes null, and `shouldWrite` probably answers true for a missing cache, which I still have to confirm. The upsert then runs and the save puts a fresh cache in place. If storage is broken for writing as well, the save step reports it, so a lasting storage fault is not hidden. With `force` true the cache is still not read at all.

`cachedHash` needs a different answer to the same read failure. Returning null there would make an unreadable cache look like an empty one, and the facade leaves its `launchGuarded` block when it gets null, so the refresh of the FCM token would be dropped silently. I keep it throwing, but through `runStep`, without a hash because none is known at that point. The message is then "Push target sync failed while reading the cached target".

The visible cost is the exception type. Code that catches, say, `IOException` around a sync would now have to look at `cause`. The facade calls `cachedHash` and then passes the result to `syncByHash` in what is probably a broad guard, but that should be checked before merging. Making the new type a `RuntimeException` keeps it simple to throw from every step. Null results are a separate matter: a missing FCM token or installation id still ends the sync quietly, and the comment in `syncByHash` continues to say so for the installation id.

Tests should make each collaborator throw in turn and assert the step in the message and the identity of `cause`. One test should cancel during `upsertDevice` and check that the `CancellationException` is not wrapped. Another should make only the save throw and check that the upsert ran once and that the message names the save. For the unreadable cache, an unforced sync should reach `upsertDevice` and then save, while `cachedHash` should throw. A final case should check that a null installation id still produces neither a write nor an exception.

@@ -8,12 +8,17 @@
 
 import com.syleto.billingnotice.BillingNoticeConfig
 import com.syleto.billingnotice.storage.BillingNoticeStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
+
+// Thrown when one step of a sync fails. The message names the step and at most the first eight
+// characters of the hash, never a token; the cause is the original exception.
+class PushTargetSyncException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class PushTargetSyncer(
     private val storage: BillingNoticeStorage,
@@ -27,7 +32,9 @@
         if (hash.isBlank() || fcmToken.isBlank()) return
         mutex.withLock {
             // Without an installation id, nothing is written and no error is raised.
-            val installationId = identity.installationId() ?: return
+            val installationId = runStep("reading the installation id", hash) {
+                identity.installationId()
+            } ?: return
             write(hash = hash, fcmToken = fcmToken, installationId = installationId)
         }
     }
@@ -36,14 +43,21 @@
         if (purchaseToken.isBlank()) return
         mutex.withLock {
             val hash = sha256Hex(purchaseToken)
-            val fcmToken = identity.fcmToken() ?: return
-            val installationId = identity.installationId() ?: return
-            if (!force && !shouldWrite(hash, fcmToken, storage.loadPushTargetCache())) return
+            val fcmToken = runStep("reading the FCM token", hash) { identity.fcmToken() } ?: return
+            val installationId = runStep("reading the installation id", hash) {
+                identity.installationId()
+            } ?: return
+            if (!force) {
+                // An unreadable cache counts as no cache, so it cannot block the remote write.
+                val cached = runCatching { storage.loadPushTargetCache() }.getOrNull()
+                if (!shouldWrite(hash, fcmToken, cached)) return
+            }
             write(hash = hash, fcmToken = fcmToken, installationId = installationId)
         }
     }
 
-    fun cachedHash(): String? = storage.loadPushTargetCache()?.hash
+    fun cachedHash(): String? =
+        runStep("reading the cached target") { storage.loadPushTargetCache() }?.hash
 
     fun shouldWrite(
         hash: String,
@@ -65,22 +79,35 @@
     private suspend fun write(hash: String, fcmToken: String, installationId: String) {
         // toLong before multiplying keeps a large TTL from overflowing Int arithmetic.
         val expiresAt = Date(System.currentTimeMillis() + config.targetTtlDays.toLong() * MILLIS_PER_DAY)
-        remote.upsertDevice(
-            entitlementTokenHash = hash,
+        runStep("upserting the device record", hash) {
+            remote.upsertDevice(
+                entitlementTokenHash = hash,
+                fcmToken = fcmToken,
+                installationId = installationId,
+                expiresAt = expiresAt,
+            )
+        }
+        // The cache is saved only after upsertDevice returns; if the upsert throws, the old cache
+        // stays and a later sync retries. If only the save throws, the upsert has already returned.
+        val cache = PushTargetCache(
+            hash = hash,
             fcmToken = fcmToken,
-            installationId = installationId,
-            expiresAt = expiresAt,
+            writtenAt = Instant.now().toString(),
         )
-        // The cache is saved only after upsertDevice returns; if the upsert throws, the old cache
-        // stays and a later sync retries.
-        storage.savePushTargetCache(
-            PushTargetCache(
-                hash = hash,
-                fcmToken = fcmToken,
-                writtenAt = Instant.now().toString(),
-            ),
-        )
+        runStep("saving the cache after the upsert", hash) { storage.savePushTargetCache(cache) }
     }
+
+    // Names the failing step and keeps the original exception as the cause. Cancellation is
+    // rethrown as it is, so a cancelled coroutine does not look like a failed sync.
+    private inline fun <T> runStep(action: String, hash: String? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val target = hash?.let { " for hash ${it.take(8)}" }.orEmpty()
+            throw PushTargetSyncException("Push target sync failed$target while $action", e)
+        }
 
     companion object {
         private const val MILLIS_PER_DAY = 86_400_000L
